The home banner gallery has no way to recover from a bad load. If the banner list cannot be fetched or parsed, or comes back empty, the progress bar simply disappears. The user is left with a blank gallery and an empty caption area, and the auto-slide loop keeps running over nothing. Some failures in the worker thread are not caught at all.

The screen should say plainly when banners could not be loaded, or when there are none, and let the user try again by tapping. A failed screen should also retry when it comes back to the front. A successful reload must show a clean gallery, dots and caption, not stale or duplicated ones.

Today onCreate hides the gallery and caption, shows the progress bar and starts one worker thread running loadMoreListItems. That runnable fills nine parallel lists from the JSON returned by the banner service and then posts returnRes. returnRes appends one RowData per index to data, notifies the adapter and reveals the gallery and caption layout. It then draws one dot per item, installs the selection listener and starts the five-second slide loop. There is exactly one load per activity, and nothing in the flow tells success apart from failure.

The failure path is the weak spot. When the text cannot be parsed, the JSONException is printed and all nine lists stay empty. returnRes then runs exactly as for a real result. The progress bar goes away, gallery and layout_gallery_detail become visible with nothing in them, and mDotsCount is 0. The runnable is still started. With mDotsCount at 0, slide_index 0 never equals mDotsCount-1, which is -1. So every five seconds the loop sends a simulated right d-pad press to an empty gallery until onDestroy. A response that is not text at all probably ends in a runtime exception inside new JSONArray. Only JSONException is caught there, so that exception escapes the worker thread entirely. An empty array "[]" gives the same blank screen as a failure, with no hint of which one happened.

What I want is one consistent notion of a load. It should be startable more than once, it should report whether it failed, and returnRes should show either banners or a message. The message is a plain TextView created in onCreate and added to the progress bar's parent, right after the progress bar. I create it in code rather than referencing a layout id so the change stays inside this class. The tap handler on the message starts a new load. onResume also starts one when the previous load failed, because a user coming back to the tab after regaining a connection expects the screen to try again without extra taps.

Starting a load moves into a small method that the message tap, onResume and onCreate all call. It refuses to start while loadingMore is set or after destroyed is set. It sets loadingMore itself, clears the failure flag, cancels a running slide loop, and puts the screen back into the progress-bar-only state. Until now loadingMore was set inside the worker and cleared in returnRes. Setting it on the UI thread before the thread starts closes the window where two taps could start two workers that both rebuild the nine field lists while returnRes reads them. The worker therefore no longer touches loadingMore.

I thought about passing the lists from the worker to returnRes as locals instead of fields. That would be cleaner, but it would change both runnables and the existing comments describing the lockstep fields. With the guard in place, only one worker exists at a time, and the fields are safe to keep as they are.

In the worker, a local failed flag is set by the JSONException catch. It is also set by a new catch for any other exception, which stops such a failure from killing the thread. The existing comment describes a partial result: a missing hashtag in the third of five objects leaves two banners. I do not want that case to suddenly show an error instead of two perfectly good banners. So the field loadFailed becomes failed && teaser_id.isEmpty(). A failure that kept banners behaves exactly as before. Only a failure with nothing to show is reported. The field is written before runOnUiThread, and the message queue's hand-off makes the write visible to returnRes.

returnRes needs three things for reloads to be correct. It clears data before appending, because on a second load the Vector still holds the first load's rows, and appending would double them. It clears mDotsLayout before drawing dots, or every reload would add another full row. It also has to refresh the caption. After notifyDataSetChanged the gallery may keep the position it had, and AdapterView only calls onItemSelected when the position or id changes. ArrayAdapter's ids are positions, so a reload landing on the same index would leave the old row's title and detail on screen.

To handle the caption, I pull the body of onItemSelected out into a showSlide method. That method resets the dots, marks the chosen one, records slide_index, and sets title, stripped detail and type icon. onItemSelected calls it. returnRes then calls gallery.setSelection(0) and showSlide(0) after installing the listener. If the gallery later fires its own callback for position 0, showSlide runs again with the same result, which is harmless. On the first load this only sets the caption a moment earlier than the gallery's own first selection callback would have.

When data is empty after the loop, returnRes hides the progress bar and sets mDotsCount to 0 with an empty mDotsimage. It shows the message and returns before the listener and the slide loop are set up. The text depends on loadFailed: "Banners could not be loaded. Tap to try again." for a failure and "No banners right now. Tap to refresh." for a valid empty list. Gallery and caption stay hidden, so the screen no longer shows an empty frame. It also no longer runs a loop pressing right on an empty gallery. In the non-empty branch, gallery and layout_gallery_detail become visible as before. The progress bar is now hidden before the branch instead of after the two reveals, which makes no visible difference.

Two examples. Suppose the service returns text that is not JSON. Today the user sees an empty gallery and caption area and nothing else. With the change, loadFailed is true and data is empty. The message reads "Banners could not be loaded. Tap to try again." and no slide loop is posted. Tapping it brings back the progress bar and starts a fresh worker. Now suppose the service returns five objects and the third lacks "hashtag". Today two banners are shown. With the change, failed is true but teaser_id has two entries, so loadFailed is false and the same two banners are shown, with caption and dots for slide 0.

The slide loop needs care across reloads. startLoading removes the callbacks of the current runnable before hiding the gallery. A successful returnRes assigns a new runnable and starts it only when destroyed is false, as today. onDestroy still removes whatever runnable is current. Its comment stays accurate, since a load finishing after destruction still starts no loop, and startLoading now also refuses to start after destruction.

The header comment describes onCreate starting the worker and returnRes always revealing the gallery, so it needs updating for the message and retry. The comment about unparseable text gains a note that the load counts as failed. The new catch and the loadFailed assignment carry their own comments. The onCreate comment about returnRes reversing three visibilities moves into the load method, where the visibilities are now set. Gravity is the only new import, used to centre the message text.

A test should pin down four behaviours. An unparseable or null response shows the failure text with the gallery hidden and no posted slide callback. A valid empty array shows the "No banners" text. A partial failure still shows the banners it kept. Finally, a second successful load after a first one leaves data, the dot row and mDotsimage at exactly the item count, with the caption showing row 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a home screen whose main element is an auto-sliding banner gallery, with a row of page
- * dots and a caption underneath. onCreate hides the gallery behind a progress bar and starts a
- * worker thread running loadMoreListItems, which parses the remote banner JSON into nine parallel
- * string lists and hands off to returnRes on the UI thread. returnRes turns those lists into
- * RowData entries in the Vector the adapter wraps, reveals the views, draws one dot per item and
- * starts a 5-second slide loop on handler, which onDestroy cancels. Taps dispatch on each row's
- * link type. Twitter posts run on a background thread and report back through mHandler.
+ * dots and a caption underneath. startLoading hides the gallery behind a progress bar and starts
+ * a worker thread running loadMoreListItems, which parses the remote banner JSON into nine
+ * parallel string lists and hands off to returnRes on the UI thread. returnRes turns those lists
+ * into RowData entries in the Vector the adapter wraps, reveals the views, draws one dot per item
+ * and starts a 5-second slide loop on handler, which onDestroy cancels. When a load fails or finds
+ * no banners, returnRes shows a message instead; tapping it, or resuming after a failed load,
+ * loads again. Taps dispatch on each row's link type. Twitter posts run on a background thread
+ * and report back through mHandler.
  */
 package com.cyrezo;
 
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
 	private Handler handler = new Handler();
 	// Set by onDestroy, which a load's returnRes can follow
 	private boolean destroyed = false;
+	// Set by a load that could not fetch or parse the banner list and kept no banners
+	private boolean loadFailed = false;
+	// Shown in place of the gallery when a load fails or finds no banners; tapping it reloads
+	private TextView load_message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,24 @@
 		gallery_detail = (TextView) findViewById(R.id.gallery_detail);
 		icon_type = (ImageView) findViewById(R.id.icon_type);
 
-		// Until returnRes runs only the progress bar shows; returnRes reverses these three
-		// visibilities.
-		gallery.setVisibility(View.GONE);
-		progress_loading.setVisibility(View.VISIBLE);
-		layout_gallery_detail.setVisibility(View.GONE);
+		// The load message sits right after the progress bar in the same parent and starts
+		// hidden; startLoading and returnRes switch between it, the progress bar and the gallery.
+		load_message = new TextView(this);
+		load_message.setGravity(Gravity.CENTER);
+		load_message.setPadding(20, 20, 20, 20);
+		load_message.setVisibility(View.GONE);
+		load_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		ViewGroup loadingParent = (ViewGroup) progress_loading.getParent();
+		loadingParent.addView(load_message,
+				loadingParent.indexOfChild(progress_loading) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// This is the list the adapter wraps; returnRes appends to it and then notifies the
 		// adapter, both on the UI thread.
@@ -161,8 +181,7 @@
 			}
 		});
 
-		// The load runs off the UI thread and comes back through runOnUiThread(returnRes).
-		new Thread(null, loadMoreListItems).start();
+		startLoading();
 	}
 
 	@Override
@@ -180,6 +199,36 @@
 		mTwitter = new TwitterApp(this, TWITTER_CONSUMER_KEY,
 				TWITTER_CONSUMER_SECRET);
 		mTwitter.setListener(mTwLoginDialogListener);
+
+		// A screen whose last load failed tries again when it comes back to the front.
+		if (loadFailed) {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts a banner load unless one is already running or the screen is destroyed. Until
+	 * returnRes runs only the progress bar shows; returnRes reverses these visibilities.
+	 */
+	private void startLoading() {
+		if (loadingMore || destroyed) {
+			return;
+		}
+		// loadingMore is set here on the UI thread, before the worker exists, so a second tap
+		// cannot start a second worker; returnRes clears it.
+		loadingMore = true;
+		loadFailed = false;
+		// A reload stops the running slide loop; returnRes starts a new one if banners arrive.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		gallery.setVisibility(View.GONE);
+		layout_gallery_detail.setVisibility(View.GONE);
+		load_message.setVisibility(View.GONE);
+		progress_loading.setVisibility(View.VISIBLE);
+
+		// The load runs off the UI thread and comes back through runOnUiThread(returnRes).
+		new Thread(null, loadMoreListItems).start();
 	}
 
 	@Override
@@ -201,7 +250,7 @@
 			// Each run replaces all nine lists with empty ones and fills them in lockstep, so
 			// index i in every list describes the same banner. The JSON "detail" value goes into
 			// both teaser_subtitle and teaser_detail.
-			loadingMore = true;
+			boolean failed = false;
 
 			teaser_id = new ArrayList<String>();
 			teaser_title = new ArrayList<String>();
@@ -216,7 +265,7 @@
 			try {
 
 				// Unparseable text from getBannerList throws JSONException here, which leaves all
-				// lists empty.
+				// lists empty and reports the load as failed.
 				JSONArray jsonArray = new JSONArray(
 						ServicesAPI.getBannerList());
 				if (jsonArray.length() != 0) {
@@ -250,7 +299,16 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			} catch (Exception e) {
+				// Anything else going wrong while fetching, such as no text coming back at all,
+				// counts as a failed load too instead of ending the worker thread.
+				e.printStackTrace();
+				failed = true;
+			}
+			// A load that kept some banners before failing still shows them; only a failure with
+			// nothing to show is reported to returnRes.
+			loadFailed = failed && teaser_id.isEmpty();
 			try {
 				// Adds a one-second pause before the UI hand-off; an interrupt just ends the wait
 				// early.
@@ -266,6 +324,9 @@
 
 		@Override
 		public void run() {
+			// A reload replaces the rows of the previous load instead of appending to them.
+			data.clear();
+
 			// The lists have equal length here because loadMoreListItems adds to all nine in the
 			// same step.
 			for (int i = 0; i < teaser_id.size(); i++) {
@@ -286,10 +347,24 @@
 			// The adapter is notified once, after every row is appended.
 			adapter.notifyDataSetChanged();
 			loadingMore = false;
+			progress_loading.setVisibility(View.GONE);
+
+			// A reload starts with a fresh row of dots.
+			mDotsLayout.removeAllViews();
+
+			if (data.isEmpty()) {
+				// Nothing to slide: the message replaces the gallery and tapping it loads again.
+				mDotsCount = 0;
+				mDotsimage = new ImageView[0];
+				load_message.setText(loadFailed
+						? "Banners could not be loaded. Tap to try again."
+						: "No banners right now. Tap to refresh.");
+				load_message.setVisibility(View.VISIBLE);
+				return;
+			}
 
 			gallery.setVisibility(View.VISIBLE);
 			layout_gallery_detail.setVisibility(View.VISIBLE);
-			progress_loading.setVisibility(View.GONE);
 			
 			// One dot per adapter item, 23×23 px with a 5 px right margin. The first dot is marked
 			// selected only when there is at least one item.
@@ -317,36 +392,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,
 						long id) {
-					// Every dot is reset and then the one at position is set; position indexes
-					// mDotsimage, which has one entry per item loaded.
-					for(int i=0; i<mDotsCount; i++)
-					{
-						mDotsimage[i].setImageResource(R.drawable.pageview_unselected);
-					}
-					mDotsimage[position].setImageResource(R.drawable.pageview_selected);
-					// slide_index records the shown slide so the auto-advance loop knows when it
-					// is on the last one.
-					slide_index = position;
-					RowData row = adapter.getItem(position);
-					gallery_title.setText(row.teaser_title);
-					// The lazy regex strips anything shaped like a tag: "<b>Hi</b> there" becomes
-					// "Hi there".
-					gallery_detail.setText(row.teaser_subtitle.replaceAll("\\<.*?>", ""));
-					// Type 1 shows the "more" icon, 2 hides the icon, 3 shows the link icon and 4
-					// the share icon; any other type leaves the icon as the previous selection set
-					// it.
-					if(row.teaser_type.equalsIgnoreCase("1")){
-						icon_type.setVisibility(View.VISIBLE);
-						icon_type.setBackgroundResource(R.drawable.icon_home_more);
-					}else if(row.teaser_type.equalsIgnoreCase("2")){
-						icon_type.setVisibility(View.GONE);
-					}else if(row.teaser_type.equalsIgnoreCase("3")){
-						icon_type.setVisibility(View.VISIBLE);
-						icon_type.setBackgroundResource(R.drawable.icon_home_link);
-					}else if(row.teaser_type.equalsIgnoreCase("4")){
-						icon_type.setVisibility(View.VISIBLE);
-						icon_type.setBackgroundResource(R.drawable.icon_home_share);
-					}
+					showSlide(position);
 					
 				}
 
@@ -355,6 +401,10 @@
 				}
 				
 			});
+			// After a reload the gallery may keep its old position and report no new selection,
+			// so the first slide is selected and its dot and caption are shown directly.
+			gallery.setSelection(0);
+			showSlide(0);
 			// Auto-advance the banner gallery every 5 seconds
 			runnable = new Runnable() {
 				
@@ -381,6 +431,41 @@
 	};
 
 	/**
+	 * Marks the dot at position as selected and shows that row's title, detail and type icon.
+	 * position indexes mDotsimage, which has one entry per item loaded.
+	 */
+	private void showSlide(int position) {
+		// Every dot is reset and then the one at position is set.
+		for(int i=0; i<mDotsCount; i++)
+		{
+			mDotsimage[i].setImageResource(R.drawable.pageview_unselected);
+		}
+		mDotsimage[position].setImageResource(R.drawable.pageview_selected);
+		// slide_index records the shown slide so the auto-advance loop knows when it is on the
+		// last one.
+		slide_index = position;
+		RowData row = adapter.getItem(position);
+		gallery_title.setText(row.teaser_title);
+		// The lazy regex strips anything shaped like a tag: "<b>Hi</b> there" becomes
+		// "Hi there".
+		gallery_detail.setText(row.teaser_subtitle.replaceAll("\\<.*?>", ""));
+		// Type 1 shows the "more" icon, 2 hides the icon, 3 shows the link icon and 4 the share
+		// icon; any other type leaves the icon as the previous selection set it.
+		if(row.teaser_type.equalsIgnoreCase("1")){
+			icon_type.setVisibility(View.VISIBLE);
+			icon_type.setBackgroundResource(R.drawable.icon_home_more);
+		}else if(row.teaser_type.equalsIgnoreCase("2")){
+			icon_type.setVisibility(View.GONE);
+		}else if(row.teaser_type.equalsIgnoreCase("3")){
+			icon_type.setVisibility(View.VISIBLE);
+			icon_type.setBackgroundResource(R.drawable.icon_home_link);
+		}else if(row.teaser_type.equalsIgnoreCase("4")){
+			icon_type.setVisibility(View.VISIBLE);
+			icon_type.setBackgroundResource(R.drawable.icon_home_share);
+		}
+	}
+
+	/**
 	 * Resource id 0 is passed to the base adapter because getView inflates its own layout.
 	 */
 	public class ImageAdapter extends ArrayAdapter<RowData> {
